A reservation disappears from storage on the very day of its last flight, when the traveller may still need it. Whoever sets up the repository should be able to keep reservations for a chosen number of extra days. Negative numbers should be refused, and existing setups should behave as today.

getReservations takes the current date and keeps a reservation only if actualDate, which is the return date or else the departure date, is strictly later than it. Anything else is treated as expired and dropped from the preferences while reading. The rule is fixed, so a booking is already gone on the day it is used, and there is no way to ask for a longer life.

Changing the strict comparison to an inclusive one would rescue the travel day, but it would alter the result for every present setup and still offer no choice beyond that day. I prefer an optional constructor parameter, retentionDays, with a default of 0. The Koin module constructs the class with only the application context, so that call still compiles and keeps the present rule. Moving the cutoff back once, before the loop, is simpler than shifting each reservation's date, and Klock's days extension does the calendar arithmetic across month ends.

Take a one-way reservation departing on 10 May, read on 10 May. At present 10 May is compared with 10 May, the check fails and the entry is removed. With retentionDays at 0 the cutoff is still 10 May and the result is the same. With retentionDays at 1 the cutoff is 9 May, so the reservation is listed on 10 May and goes when it is read on 11 May, when the cutoff reaches 10 May. A negative value would put the cutoff in the future and delete trips that have not happened yet, so the constructor rejects it with an IllegalArgumentException.

Both comments about expiry need rewording, because they describe a rule without any extra days. Since removal is permanent, a larger value cannot bring back entries that an earlier read has already dropped. Tests should pin down the travel day with 0 and with 1, the following day with 1, a round trip judged by its return date, and the rejection of -1.

@@ -5,10 +5,22 @@
 import by.fenvelio.model.Reservation
 import com.soywiz.klock.Date
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.days
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-class ReservationRepositoryImpl(context: Context) : ReservationRepository {
+/**
+ * @param retentionDays how many extra days a reservation is kept. With 0 it is removed on its
+ * last date, with 1 it is still listed on that date, and so on.
+ */
+class ReservationRepositoryImpl(
+    context: Context,
+    private val retentionDays: Int = 0
+) : ReservationRepository {
+
+    init {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+    }
 
     private val reservationSharedPreferences: SharedPreferences =
         context.getSharedPreferences(
@@ -30,8 +42,8 @@
     override fun getReservations(): List<Reservation> {
 
         // Only the date is compared. The check is strict, so a reservation whose last date is
-        // today gets removed.
-        val currentDate = DateTime.now().date
+        // the cutoff date gets removed. Without retention days the cutoff date is today.
+        val cutoffDate = (DateTime.now() - retentionDays.days).date
         val reservations = mutableListOf<Reservation>()
         // Expired or unreadable entries are removed from the preferences while reading
         reservationSharedPreferences.all.map { (key, _) ->
@@ -42,10 +54,10 @@
                     val reservation = json.decodeFromString(Reservation.serializer(), jsonEntry)
                     reservation?.let {
                         // Uses the return date when present, otherwise the departure date. A round
-                        // trip stays listed until its return date has passed.
+                        // trip stays listed until the cutoff date reaches its return date.
                         val actualDate = Date(reservation.returnDate ?: reservation.departureDate)
 
-                        if (actualDate > currentDate) {
+                        if (actualDate > cutoffDate) {
                             reservations.add(reservation)
                         } else {
                             reservationSharedPreferences.edit().apply {
